With treatZeroInflatedAsMissing switched on, a numerical target with many zeros loses all its zero rows, even when hardly anything else is left. A 0/1 target that is mostly zeros is reduced to a column of ones, so the algorithm learns from a constant. Zeros should be dropped only if the remaining target values still include at least as many distinct values as minCategoriesToBeUseful requires. Otherwise the target should keep its zeros and not be reported or marked as zero-inflated. Targets with enough distinct non-zero values must be treated as they are today.

The decision I am looking at is the private static isZeroInflated. It takes the number of zeros in the target, works out the number of valid values as the row count minus the missing ones, and answers true when the zeros exceed SECOND_BIN times the valid count divided by binCount. SECOND_BIN is 2.0 and binCount defaults to 5, so by default the answer is true once zeros make up more than 40 percent of the valid values. Nothing in that formula looks at the values that are not zero.

The answer matters because filter acts on it. For a zero-inflated target it returns false for every row whose target equals zero, so the algorithm works only on what is left. That is sensible for a skewed amount, where the non-zero part is a real distribution. It goes wrong when the non-zero part is a single value, because then the rows that remain carry a constant target and there is nothing to predict.

A 0/1 flag stored as a number is the plain case. Take ten rows with seven zeros and three ones, none missing, and binCount at 5. The limit is 2.0 * 10 / 5, which is 4, and 7 is greater than 4, so the present code says zero-inflated. The filter then drops the seven zeros and keeps three ones. The two-valued target has become a constant because of a step that was meant to help.

The degeneracy check does not catch this. It runs in the constructor after the zero-inflation decision, but it asks about the target through the provider's metadata, which probably describes the column as stored, zeros included. Two distinct values meet the default of 2 for minCategoriesToBeUseful, so on that score the flag passes. Nobody asks the same question about the column that remains after the zeros are gone.

So the missing condition is this: before agreeing to drop the zeros, check that what stays is still a useful target. I want the same yardstick the degeneracy check already uses, since minCategoriesToBeUseful expresses how many distinct values a column needs. I read it once in the constructor, with the same default of 2, and hand the number to both checks. That way the two cannot drift apart through different defaults.

One alternative is to throw DEGENERATE_TARGET when too little is left. I reject that because the target itself is fine; it is only the removal of zeros that spoils it. A 0/1 column is a legitimate thing to model, and refusing it would turn a helpful option into an obstacle. Keeping the zeros gives the algorithm the data it would get with the option off.

Another alternative is to lower the sensitivity, say by raising SECOND_BIN. That only moves the point at which the same mistake happens, and it would change results for skewed amounts that are handled properly now. The proportion of zeros and the variety of the rest are two separate questions, so I keep the first comparison exactly as it is and add the second after it.

The metadata cannot easily answer the second question. A count of uniques for the whole column could be reduced by one for zero, but the zero test goes through NumericUtils.equals, which may well treat more than one stored value as zero. The existing pass over the data already looks at each target value, so it is the right place to collect the non-zero ones, and no additional pass is needed.

That pass returns an int array today, with the zeros in slot 0 and the missing values in slot 1. A third slot would make that harder to read, so I replace the array with a small private class, TargetCounts, which classifies each value as it is added. NaN is still tested first, then zero, and only then is a value kept as a distinct non-zero one. The set stops growing once it holds minCategories entries, so a continuous target with millions of different values costs no more memory than a flag does.

On the ten-row flag, the new code still finds 7 greater than 4, but the set holds only 1.0. One is less than 2, so the answer is false, a debug message says why, and filter no longer drops rows for being zero. For contrast, take six zeros, then 3, 8, 8 and one NaN. There are nine valid values, the limit is 3.6, and six zeros exceed it. The set holds 3.0 and 8.0, which is enough, so the target is zero-inflated under both the present and the new lines.

The edges come out reasonably. A numerical target made only of zeros leaves an empty set, so it is no longer called zero-inflated, and its fate still rests on the degeneracy check that follows. If someone sets minCategoriesToBeUseful to 1, a single non-zero value suffices and the flag is treated as it is now. With no target index the answer is false straight away, which matches what counts of zero and zero lead to. With the option off I return before looking up the field type, because it has no bearing on the answer.

Distinctness in the set is exact equality of doubles, so two values that differ only by rounding count as two. I accept that, since the aim is to spot a target with almost no variety, not to judge near-duplicates. Only NaN counts as missing in the pass, as now. Whether filter's own notion of a missing target covers anything beyond NaN still has to be checked; if it does, such a value could be counted as remaining although it is later dropped.

For callers no signature changes. The data preparation builds the object from provider, context and targetIndex and then calls setTargetZeroInflationStatus on the prepared target column; for a flag-like target that column no longer gets ZERO_INFLATED, and isZeroInflatedTarget returns false. That is the intended difference. The constructor that takes a boolean still believes whatever it is given, and I say so in its comment, because a caller passing true there gets no protection. The comments on the class and on the getter also need to say that false no longer implies few zeros.

Tests should pin the flag example with the option on: not zero-inflated, filter accepts 0.0, and no status is added to the column. Beside it belongs the 3, 8, 8 example, which must remain zero-inflated and reject 0.0. A third case sets minCategoriesToBeUseful to 3 with that same data and expects the zeros to be kept, which proves that the setting is honoured; the metadata for that case needs at least three distinct values, and zero, 3 and 8 supply them. A last one confirms that the iterator is reset after the pass.

@@ -11,12 +11,16 @@
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
 * Handles the target column, returning boolean for values where the alg should not learn from.
 * This mostly deals with zero inflation, which happens when a variable has too many zeros.
 * Zero inflation is only checked when the 'treatZeroInflatedAsMissing' option is set.
+* A target keeps its zeros, however many there are, when fewer than 'minCategoriesToBeUseful' distinct
+* values would remain without them. A 0/1 target, for example, would otherwise become a constant.
 */
 public class AnalyzeTarget {
     /**
@@ -27,6 +31,10 @@
     private static final double SECOND_BIN = 2.0;
     private static final Logger LOG = PredictLoggerFactory.getLogger(AnalyzeTarget.class);
 
+    /**
+     * Takes the decision as given: no data is read, and nothing checks that enough distinct values
+     * remain once the zeros are dropped.
+     */
     public AnalyzeTarget(boolean isZeroInflated) {
         this.isZeroInflated = isZeroInflated;
     }
@@ -41,25 +49,28 @@
     public AnalyzeTarget(DataAccessProvider provider, DataContext context, Optional<Integer> targetIndex) {
         boolean treatZeroAsMissing = context.getBoolean("treatZeroInflatedAsMissing", false);
         int binCount = context.getInt("binCount", 5);
+        // Shared by both checks below: the target has to be useful as it is, and also after its
+        // zeros are dropped.
+        int minCategories = context.getInt("minCategoriesToBeUseful", 2);
         // The zero-inflation scan runs before the degeneracy check, so a full pass over the data
         // happens even when the target is then rejected.
-        isZeroInflated = isZeroInflated(treatZeroAsMissing, provider, targetIndex, binCount);
+        isZeroInflated = isZeroInflated(treatZeroAsMissing, provider, targetIndex, binCount, minCategories);
         if (isZeroInflated) {
             LOG.debug("The target is zero-inflated");
         }
         // A degenerate target stops construction with DEGENERATE_TARGET. With no target index the
         // check passes.
-        if (!isNonDegenerated(provider, context, targetIndex)) {
+        if (!isNonDegenerated(provider, context, targetIndex, minCategories)) {
             LOG.warn("The target is a degenerate field and excluded from further analysis");
             throw new UserMessageException(MessageCode.DEGENERATE_TARGET);
         }
     }
 
     private static boolean isNonDegenerated(DataAccessProvider provider
-            , DataContext context, Optional<Integer> targetIndex) {
+            , DataContext context, Optional<Integer> targetIndex, int minCategories) {
         NonDegeneratedColumn nonDegeneratedColumn = new NonDegeneratedColumn(
                 context.getDouble("maxRatioOfUniquesToTotalRows", 0.5)
-                , context.getInt("minCategoriesToBeUseful", 2));
+                , minCategories);
         if (targetIndex.isPresent()) {
             return nonDegeneratedColumn.isNonDegenerated(targetIndex.get(), provider.getMetaData());
         }
@@ -79,7 +90,8 @@
         }
         if (isZeroInflated) {
             // For a zero-inflated target, zero targets are dropped as well, so the algorithm does
-            // not learn from them.
+            // not learn from them. The zero-inflation scan counts the distinct values that this
+            // leaves, so both have to agree on what a zero is.
             return !NumericUtils.equals(rowTarget, 0);
         }
         return true;
@@ -90,54 +102,78 @@
         if (target != null && isZeroInflated) target.addStatus(DataColumn.Status.ZERO_INFLATED);
     }
 
+    /**
+     * @return true if rows with a zero target are dropped. False does not imply few zeros: they are
+     * also kept when too few distinct values would remain without them.
+     */
     public boolean isZeroInflatedTarget() {
         return isZeroInflated;
     }
 
     /**
      * Checks if the target looks like zero-inflated using heuristics.
-     * @return true if number of 0's is bigger than what would be expected in the 2nd bin.
+     * @return true if number of 0's is bigger than what would be expected in the 2nd bin, and at
+     * least minCategories distinct values remain once the 0's are dropped.
      */
-    private static boolean isZeroInflated(boolean treatZeroAsMissing, DataAccessProvider provider, Optional<Integer> targetIndex, int binCount) {
-        // Without a target index the counts come back as {0, 0}, so the result is always false.
-        FieldType type = FieldType.NUMERICAL;
-        if (targetIndex.isPresent()) {
-            type = provider.getMetaData().getFieldType(targetIndex.get());
+    private static boolean isZeroInflated(boolean treatZeroAsMissing, DataAccessProvider provider
+            , Optional<Integer> targetIndex, int binCount, int minCategories) {
+        // Without a target index there is nothing to count.
+        if (!treatZeroAsMissing || !targetIndex.isPresent()) return false;
+
+        MetaData metaData = provider.getMetaData();
+        // Categorical targets are never checked for zero inflation.
+        if (metaData.getFieldType(targetIndex.get()).equals(FieldType.CATEGORICAL)) return false;
+
+        TargetCounts counts = countTargetValues(provider, targetIndex.get(), minCategories);
+        int validValueCount = metaData.rowCount() - counts.missingCount; // number of non-missing values (include zeros)
+
+        // if zero-count > 2*mean (the expected number of values per bin)
+        boolean hasTooManyZeros = counts.zeroCount > (SECOND_BIN * validValueCount / binCount);
+        if (hasTooManyZeros && !counts.hasEnoughNonZeroValues()) {
+            LOG.debug("The target has too many zeros, but keeps them because too few distinct values remain without them");
+            return false;
         }
-        // Categorical targets are never checked for zero inflation.
-        if (treatZeroAsMissing && !type.equals(FieldType.CATEGORICAL)) {
-            int[] counts = countZeroAndMissingValuesInData(provider, targetIndex);
-            int zeroCount = counts[0];    // number of inflated zeros
-            int missingCount = counts[1]; // number of missing values
-            MetaData metaData = provider.getMetaData();
-            int validValueCount = metaData.rowCount() - missingCount; // number of non-missing values (include zeros)
-
-            // if zero-count > 2*mean (the expected number of values per bin)
-            return zeroCount > (SECOND_BIN * validValueCount / binCount);
-        }
-        return false;
+        return hasTooManyZeros;
     }
 
     /**
-     * @return array[0]=number of 0; array[1]=number of missing values
+     * Goes through the data once and counts the zero, missing and distinct non-zero target values.
      */
-    private static int[] countZeroAndMissingValuesInData(DataAccessProvider provider, Optional<Integer> targetIndex) {
-        if (!targetIndex.isPresent()) return new int[]{0, 0};
-
-        int zeroCount = 0;
-        int missingCount = 0;
+    private static TargetCounts countTargetValues(DataAccessProvider provider, int targetIndex, int minCategories) {
+        TargetCounts counts = new TargetCounts(minCategories);
         DataIterator it = provider.getDataIterator();
         while (it.hasNext()) {
             DataRow row = it.next();
-            double targetValue = row.getValue(targetIndex.get());
+            counts.add(row.getValue(targetIndex));
+        }
+        // The loop leaves the iterator at its end, so it is reset before returning.
+        it.reset();
+        return counts;
+    }
+
+    /** What one pass over the data tells about the target values. */
+    private static class TargetCounts {
+        private final int minCategories;
+        /** Holds at most minCategories values, since more of them would not change the answer. */
+        private final Set<Double> nonZeroValues = new HashSet<>();
+        private int zeroCount = 0;
+        private int missingCount = 0;
+
+        private TargetCounts(int minCategories) {
+            this.minCategories = minCategories;
+        }
+
+        private void add(double targetValue) {
             // NaN is counted as missing before the zero test. A zero is matched through
             // NumericUtils.equals, not ==.
             if (Double.isNaN(targetValue)) missingCount++;
             else if (NumericUtils.equals(targetValue,0)) zeroCount++;
+            else if (nonZeroValues.size() < minCategories) nonZeroValues.add(targetValue);
         }
-        // The loop leaves the iterator at its end, so it is reset before returning.
-        it.reset();
-        return new int[]{zeroCount, missingCount};
+
+        private boolean hasEnoughNonZeroValues() {
+            return nonZeroValues.size() >= minCategories;
+        }
     }
 
 }
